The follow lists only show the rows that have been loaded, while each response already carries the full number of users in the list as "total". A host screen with tabs such as "Follows" and "Followers" has no way to learn that number, so it cannot put a count like "Followers (15)" in a tab title. The fragment should optionally report that total to an attached activity that wants it, saying which tab and which list it belongs to. Activities that do not ask for it should behave exactly as they do today.

Today handleResponse parses the server reply and, once the return code is 0, reads "total" into totalCount through StringUtils.parseIntOrDefault, falling back to 0 for an unparsable value. The fragment then uses totalCount only to choose between showNoDataView and appending the page through addData. The number never leaves the fragment. A host activity that holds several of these fragments, one per tab, therefore has no clean way to show how many follows or followers there are. It would have to reach into the fragment's protected fields or send a second request.

What I want is an opt-in callback. The fragment declares a small public interface nested in it, and the host activity implements that interface if it wants the count. The interface has to be public and named, because the host has to implement it by name. Its one method receives the fragmentIndex, the listType and the total. The index tells the host which tab to relabel. The listType tells it whether the list is the user's own or another student's, and whether it holds follows or followers, so it can word the title correctly.

For wiring, there are two options: a setter called by whoever builds the fragment, or discovery in onAttach. A setter breaks when the fragment is re-created from its arguments, because onCreate rebuilds everything from the Bundle and a listener set from outside would be lost. Looking for the interface on the activity in onAttach survives re-creation, since the new host is checked again every time. So onAttach calls super first, which the base class probably relies on to set its activity field. It then keeps the activity as the listener only if it implements the interface, and clears it otherwise. onDetach clears the listener so the fragment never calls into an activity that is gone. I name the onAttach parameter hostActivity so it does not shadow the inherited activity field that the rest of the class uses.

The report goes through a small private helper next to loadDataIfNeeded. It checks for a listener and then passes fragmentIndex, listType and totalCount. handleResponse calls it right after totalCount is assigned and before the branch on zero. That way the host hears about empty lists as well as filled ones, and this place is also where the fallback value is already settled.

Edge cases follow from where the call sits. A non-zero return code returns earlier and reports nothing, which is right because there is no trustworthy total. A reply without a "total" key makes getString throw, so control jumps to the catch and nothing is reported. Error responses go through onErrorResponse and report nothing either. An unparsable total becomes 0 and is now passed to the host as 0 as well as showing the empty view. I update the comment above that line to say so. The report happens on every parsed page, not only the first. The server's total should be the same across the pages of one load, and a pull-to-refresh through loadFirstPage then naturally refreshes the count.

For example, a fragment built by newInstance(1) sits in an activity that implements the interface, and it receives total "15". Today the activity learns nothing. With the change, it is called with fragmentIndex 1, listType 1 and total 15, and then the page is appended as before. A fragment built by newInstanceForStudent(id, 2) receiving total "abc" today shows the empty view. With the change it still does, and the host is called with 2, 4 and 0. In an activity that does not implement the interface, totalListener stays null and both cases behave exactly as now.

Nothing else changes. The request parameters, the URL, the tags, the empty messages and the follow button logic stay as they are, and no server format is touched. Following a user from a row does not change the reported total. The follow request does not reload the list, and the list's own total describes the list's owner, not the rows' follow status.

A test should attach the fragment to an activity that implements the interface and feed handleResponse a reply with return code 0. It should check that the callback gets the expected index, type and total, including 0 for an empty or unparsable total. It should check that a non-zero return code or a missing total produces no call. It should also confirm that an activity without the interface causes no call and no crash, and that no call happens after onDetach.

@@ -82,6 +82,20 @@
 	private boolean viewCreated = false;
 	private boolean pendingLoad;
 
+	/**
+	 * Optional host callback: an activity that implements it is told the total number of users in
+	 * this list each time a page response is parsed, so it can show the count, for example in a
+	 * tab title.
+	 */
+	public interface OnListTotalListener {
+		void onListTotalLoaded(int fragmentIndex, int listType, int total);
+	}
+
+	/**
+	 * The attached activity when it implements OnListTotalListener, otherwise null.
+	 */
+	private OnListTotalListener totalListener;
+
 
 	
 	/**
@@ -106,6 +120,23 @@
 		FocusUsersFragment fragment = new FocusUsersFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(Activity hostActivity) {
+		super.onAttach(hostActivity);
+		// The count is reported only to a host that asks for it; other hosts are unaffected.
+		if (hostActivity instanceof OnListTotalListener) {
+			totalListener = (OnListTotalListener) hostActivity;
+		} else {
+			totalListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		totalListener = null;
 	}
 
 	@Override
@@ -181,6 +212,13 @@
 		}
 	}
 	
+	private void notifyTotal(){
+		// Reported after every parsed page; the value is the server's total for the whole list.
+		if (totalListener != null) {
+			totalListener.onListTotalLoaded(fragmentIndex, listType, totalCount);
+		}
+	}
+
 	private void loadDataIfNeeded(){
 		// Both flags must allow it. Clearing pendingLoad before the request means later visibility
 		// changes do not fetch again.
@@ -242,9 +280,10 @@
 			}
 			
 			JSONObject json = new JSONObject(res.getReturnData());
-			// An unparsable total becomes 0 and shows the empty view. A missing "total" key makes
-			// getString throw, which the catch handles by stopping the refresh.
+			// An unparsable total becomes 0, is reported as 0 and shows the empty view. A missing
+			// "total" key makes getString throw, which the catch handles by stopping the refresh.
 			totalCount = StringUtils.parseIntOrDefault(json.getString("total"), 0);
+			notifyTotal();
 			if (totalCount == 0){
 				dataList = null;
 				showNoDataView();
